The Me-tab error test only checks the feedback screen after both submits have failed. If the rejected-authcode failure closed the screen or wiped the typed text, the second submit would break first, and the report would point at the wrong failure. The unreachable-server case is also only run after a stale authcode has been planted in the login, so it is never tested with a valid login. It also does not check that cancelling the self-start dialog actually closes it. Each failure should be checked where it happens, and the network failure should be covered on its own.

At present, declinedSelfStartAndFailedFeedbackChangeNothing does everything against one MainActivity. It taps my_self_start_cb and cancels the dialog. It checks the box and the stored KEY_SELF_START value. Then it opens FeedbackActivity, types a sentence and plants the authcode "stale" in the login. It submits, waits for "Please log in again", repoints NetWorkManager at an unreachable address, submits again and waits for net_error. Only then does it assert that the screen is not finishing and the text is intact. The header comment says this outright: the text and open screen are checked only after the second failure.

That ordering has two costs. First, the rejected-authcode path is never judged by itself. Suppose the stale-login handling cleared feedback_et or finished the activity. The test would not stop at the first submit. It would go on to the second click on a screen that may already be finishing, and it would likely fail while waiting for net_error or on the final asserts. That failure points at the network path, not at the one that misbehaved. Second, the network failure is only ever reached with the stale authcode still in AppConfig. Whether net_error shows up and the text survives with an ordinary login is never checked directly.

I keep the combined test, because "survives both failures in a row" is a real property worth keeping. I add the same two asserts straight after the "Please log in again" toast is seen. With the current lines, a stale-login path that empties the text gives no signal until the very end. With the new lines, the test stops at the assertEquals right after the first toast, with the expected "Sleep is shown a day late" next to the actual empty string. The final pair of asserts stays where it is, so the comment "Neither failure may close the screen or clear the text" remains true and now has a check after each failure, the last of them at the end.

For the network path on its own, I add a second test rather than reordering the first. Reordering would lose the stale-then-unreachable sequence. The new test starts its own MainActivity, goes to the Me tab and opens feedback through my_feedback_rl. It types a different sentence, "Steps stop counting at midnight", so a leak of text between activities could not pass unnoticed. It leaves the login exactly as the base class set it up and points the client at the unreachable address. Then it waits for net_error and asserts that the activity is not finishing and the text is unchanged.

Since both tests now point NetWorkManager at the same dead address, I move the literal into a private constant in the class and use it in both places. The value stays exactly as it is today, so the first test behaves the same. Whatever ApiTestBase does to reset the client between tests probably still applies, as it does now; the new test does not depend on the order the two run in.

The self-start part also has a small gap. After the cancel button's performClick, the test checks the checkbox and the preference, but not that the dialog went away. A cancel handler that unticks the box but leaves the dialog open would pass today. I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the click. The dialog is still the latest one at that point, because nothing else has been shown. It is probably dismissed synchronously by its button handler, so no idling is needed.

For the edge cases: in the first test, the toast read after the second submit must be net_error and not the leftover "Please log in again". The existing idleUntil condition already compares the whole string, so that holds. In the new test, the latest toast before submitting is whatever earlier setup left. Because idleUntil waits for an exact match with net_error, a stale toast cannot satisfy it.

The header comment changes to say where the checks now sit. It now says the typed text and open screen are checked after each failure, and that a second test reaches the unreachable address with the login left alone. The class javadoc already speaks of "a refused or unsent feedback" in general terms and stays correct. No existing assertion is removed or weakened; every check gains company, and one new test is added.

@@ -1,9 +1,10 @@
 /*
- * Checks two failure paths on the Me tab, both against the same MainActivity. The self start
- * checkbox is tapped and its dialog cancelled. The feedback screen is then made to fail twice in a
- * row: first with an authcode the server rejects, then with the client pointed at an address that
- * cannot be reached. The typed text and the open screen are checked only after the second failure,
- * so they must survive both failures.
+ * Checks two failure paths on the Me tab. The first test works against one MainActivity: the self
+ * start checkbox is tapped and its dialog cancelled, and the feedback screen is made to fail twice
+ * in a row: first with an authcode the server rejects, then with the client pointed at an address
+ * that cannot be reached. The typed text and the open screen are checked after each failure, so
+ * they must survive either one and both together. The second test reaches the unreachable address
+ * with the login left as it is, so the network failure is also checked on its own.
  */
 package com.brirolor.soufit.main_tabs;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends ApiTestBase {
 
+    private static final String UNREACHABLE_API = "http://127.0.0.1:9/api/";
+
     @Test
     public void declinedSelfStartAndFailedFeedbackChangeNothing() {
         MainActivity main = startMain();
@@ -40,6 +43,8 @@
         // find locates the dialog's button by its string resource; the resource is named cancenl
         // and is used as it stands.
         find(ShadowDialog.getLatestDialog(), R.string.cancenl).performClick();
+        // Cancelling must close the dialog, not just leave the box unticked behind it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((CheckBox) main.findViewById(R.id.my_self_start_cb)).isChecked());
         // The default passed to getData is false, so this also holds if the key was never written
         // at all.
@@ -56,12 +61,31 @@
         click(feedback, R.id.feedback_submit_btn);
         // The server's message for the rejected code is expected to surface as this toast text.
         idleUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection alone must already leave the screen open and the text in place.
+        assertFalse(feedback.isFinishing());
+        assertEquals("Sleep is shown a day late", text.getText().toString());
         // no connection: the network message
-        NetWorkManager.getInstance().init("http://127.0.0.1:9/api/");
+        NetWorkManager.getInstance().init(UNREACHABLE_API);
         click(feedback, R.id.feedback_submit_btn);
         idleUntil(() -> feedback.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure may close the screen or clear the text the user typed.
         assertFalse(feedback.isFinishing());
         assertEquals("Sleep is shown a day late", text.getText().toString());
     }
+
+    @Test
+    public void unreachableServerAloneKeepsFeedback() {
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_my_rbtn);
+        click(main, R.id.my_feedback_rl);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.feedback_et);
+        text.setText("Steps stop counting at midnight");
+        // the login stays valid; only the address cannot be reached
+        NetWorkManager.getInstance().init(UNREACHABLE_API);
+        click(feedback, R.id.feedback_submit_btn);
+        idleUntil(() -> feedback.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("Steps stop counting at midnight", text.getText().toString());
+    }
 }
